Inside the NAS browser, the remote's Back key always closes the screen, even when the user is several folders deep. Getting back out means finding the on-screen navigation button every time. The folder the user was in is also lost whenever the activity is recreated, for example after a configuration change, and the listing jumps back to the share root. Back should return to the folder the user came from and close the browser only when there is nowhere left to go. The current folder and that trail should survive recreation of the screen.

Today the activity holds the browsing position in one public field, currentPath, which starts as the empty string and means the share root. Every way of moving around changes that field from outside and then calls loadListing. An entry click sets currentPath to the entry's path. The navigation listener trims trailing slashes and cuts back to the parent, or resets to "". The activity keeps no record of where the user was before. It does not override Back either, so the framework default finishes the activity no matter how deep the listing is.

The same field is also the only state that matters across recreation, and nothing saves it. onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts again with currentPath = "" and shows the root.

Take one concrete case. The user opens the profile, so the root "" loads, then clicks a folder whose path is probably "Movies/", then a subfolder "Movies/2020/". Under the present lines, pressing Back closes the browser outright. Under the new lines, Back shows "Movies/", a second Back shows "", and a third Back finishes the activity. If the device is rotated while "Movies/2020/" is listed, the present code reloads "" and the new code reloads "Movies/2020/".

There are two obvious designs. One treats Back as "go to the parent folder", the same computation the navigation listener already does. That duplicates the listener's string handling in a second place. It also does not match what the user did: after jumping to the root with the second button, Back should return to the folder they left, not go nowhere. The other design keeps a history of visited folders, as a web browser does. I choose the history because it reflects what the user actually did and needs no path arithmetic.

The catch is that the activity never sees the navigation as it happens, since callers just assign currentPath. loadListing is the single choke point every navigation passes through. So I remember which path was last loaded in a private field. On each loadListing I compare it with currentPath. If they differ, the user moved, and the previously loaded path goes onto the history. If they are equal, the call is a reload, such as a retry or pressing the root button while already at root, and the history stays as it is. The field starts as null, so the very first load records nothing.

Going up would otherwise grow the history pointlessly. Consider "" then "A/" then "A/B/", after which the user presses the up button back to "A/". Plain pushing would give the history "", "A/", "A/B/", and Back would then lead into "A/B/" again, which feels wrong. So when the new path equals the newest history entry, I pop that entry instead of pushing. In the example the history becomes just "" while "A/" is showing, and Back leads to the root, as expected.

The Back handler pops the newest entry into currentPath. It sets the last-loaded path to the same value before calling loadListing, so that call counts as a reload and does not push the folder being left. I prefer that over a separate boolean flag because there is no state to forget to reset. When the history is empty, the handler falls through to super.onBackPressed(), which keeps today's behaviour of closing the activity at the start of the trail.

There is one guard in the Back handler. When authorization fails, onCreate shows a dialog and returns before building the layout, so pathText and listContainer stay null and loadListing would crash. The history is necessarily empty then, because loadListing never ran. I still test listContainer for null in the handler, so Back in that state does exactly what it does now.

Saved state needs two values: currentPath and the history list. Bundle offers putStringArrayList, and the history is already an ArrayList<String>, so no new import is needed. On restore I read both in onCreate, after the profile index has been checked and before the layout calls loadListing. I then set the last-loaded path to the restored currentPath, so the first load after recreation does not push a duplicate. The restore sits after the index check, and recreation reuses the same intent. The saved path therefore always belongs to the same profile, and an invalid index still finishes the activity as before. These keys live only in the instance-state bundle, so nothing on disk or on the server changes.

The history is capped at a fixed size and the oldest entry is dropped once the cap is exceeded. A user who wanders through hundreds of folders would otherwise keep an ever-growing list and ship all of it through the saved-state bundle, which has size limits. Fifty steps of Back are far more than anyone presses on a remote.

No caller has to change. ItemClickListener and NavigationClickListener keep assigning currentPath and calling loadListing exactly as before. BrowserTask still reads profile and currentPath. The test that sets currentPath to "missing/" and reloads simply records "" in the history, with no visible effect on listContainer. The public fields and the player component array are untouched, and loadListing still resets the path text, clears the list and queues one BrowserTask per call. I also extend the comment at the top of the class, which describes how navigation works, to mention the Back handling and the saved state.

A test should pin down several things. After loading "" and then "a/", a Back press leaves currentPath at "" and the activity not finishing. A second Back press finishes it. Moving "" to "a/" to "a/b/" and then up to "a/" leaves a single Back step to "". Reloading the same path does not add a Back step. Recreating the activity at "a/b/" lists "a/b/" and keeps the Back trail. The test should settle the executor between steps, as the existing tests already do.

@@ -3,7 +3,9 @@
  * intent, after checking the "nas.browse" authorization. It builds a header with the current path,
  * two navigation buttons and a scrolling list, then queues a BrowserTask on a single-thread
  * executor to fill the list. currentPath and listContainer are shared with the navigation listener
- * and the task, which call back into loadListing and showError.
+ * and the task, which call back into loadListing and showError. loadListing also records the
+ * folders the user moves through, so Back returns to the previous folder and only closes the
+ * activity once that trail is empty; the current folder and the trail survive recreation.
  */
 package info.syvolix.tvsmbmanager;
 
@@ -41,6 +43,20 @@
      * Relative path inside the share; empty means the share root.
      */
     public String currentPath = "";
+    /**
+     * Longest Back trail kept; the oldest folder is dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private static final String STATE_PATH = "nas.currentPath";
+    private static final String STATE_HISTORY = "nas.history";
+    /**
+     * Folders visited before the current one, oldest first.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Path passed to the last loadListing call, or null before the first one.
+     */
+    private String loadedPath;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -83,6 +99,15 @@
         // and buttons.
         layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         this.setContentView(layout);
+        if (savedInstanceState != null) {
+            this.currentPath = savedInstanceState.getString(STATE_PATH, "");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                this.history = saved;
+            }
+            // The restored folder counts as already loaded, so it is not pushed onto the trail.
+            this.loadedPath = this.currentPath;
+        }
         this.loadListing();
     }
 
@@ -92,11 +117,45 @@
         this.executor.shutdown();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, this.currentPath);
+        outState.putStringArrayList(STATE_HISTORY, this.history);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Without a built layout (authorization failed) the trail is empty anyway.
+        if (this.listContainer != null && !this.history.isEmpty()) {
+            this.currentPath = this.history.remove(this.history.size() - 1);
+            // Marking the target as loaded keeps the folder being left off the trail.
+            this.loadedPath = this.currentPath;
+            this.loadListing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Example: profile name "" and currentPath "Movies" show the SMB URL, then "  /  Movies".
      */
     public final void loadListing() {
+        // Callers change currentPath before calling here, so a differing path means the user moved.
+        if (this.loadedPath != null && !this.loadedPath.equals(this.currentPath)) {
+            int last = this.history.size() - 1;
+            if (last >= 0 && this.history.get(last).equals(this.currentPath)) {
+                // Returning to the folder just left, e.g. going up, shortens the trail.
+                this.history.remove(last);
+            } else {
+                this.history.add(this.loadedPath);
+                if (this.history.size() > HISTORY_LIMIT) {
+                    this.history.remove(0);
+                }
+            }
+        }
+        this.loadedPath = this.currentPath;
         this.pathText.setText((this.profile.name.isEmpty() ? this.profile.buildSmbUrl() : this.profile.name) + "  /  " + this.currentPath);
         this.listContainer.removeAllViews();
         ProgressBar progressBar = new ProgressBar(this);
